Every state change this controller broadcasts carries only the new state. setState broadcasts on every call, even when the state does not change. So a receiver cannot tell a real transition such as LOADING to SUCCESS from SUCCESS being sent again. To know that, it has to keep its own copy of the last state.

Each state-changed broadcast should also carry the state the controller held just before. Receivers should be able to read it from the intent, just as they read the current state today.

Today setState assigns the new state, clears the stored error for anything other than FAILURE, and calls broadcastStateChanged. That method builds an intent whose only state extra is the new state, keyed by getKeyForIntent(EXTRA_STATE_CHANGED). The Javadoc says plainly that every call broadcasts even when the state is unchanged. Receivers use isStateChanged and getState(Intent), so all they learn is "the state is now X". To react only to real transitions, such as hiding a spinner when LOADING ends, each receiver has to remember the previous value itself. That is duplicated work, and it goes wrong whenever a receiver registers partway through a load.

The controller already knows the old value at the moment it changes state, so it is the right place to record it. I am adding a private previousState field, initialised to NONE like state. setState copies this.state into it before overwriting. broadcastStateChanged puts it into the intent next to the current state. A public getPreviousState(Intent) reads it back and mirrors getState(Intent). I considered widening broadcastStateChanged to take the previous state as a parameter. I decided against it because it is protected and subclasses may call or override it with its current signature. Putting the extra in configureIntentForStateChanged is also a bad fit, because that hook exists for subclasses and an override that skips super would drop the value.

The extra key is built through getKeyForIntent. It therefore carries uniqueName the same way the state key does, so intents from another controller that uses the same action do not collide. A small private helper builds it from EXTRA_STATE_CHANGED plus a ":Previous" suffix, so the broadcast and the getter cannot drift apart. The existing state extra keeps its exact key and value, so isStateChanged and getState behave as before. Both writes happen while holding the controller's lock: setState is synchronized, and broadcastStateChanged takes the same monitor again. A concurrent setState therefore cannot slip in between recording the previous state and broadcasting it. One edge case: if a subclass calls broadcastStateChanged directly, outside setState, the previous state sent is whatever the last setState left. For intents without the extra, such as ones sent through broadcastIntent, getPreviousState returns null, as getState does.

Two examples show the difference. Under the present lines, a requestData call from a fresh controller broadcasts only LOADING, and the fetch's onSuccess broadcasts only SUCCESS. A later setState(SUCCESS) broadcasts SUCCESS again, and nothing distinguishes it. Under the new lines those three broadcasts carry the pairs NONE then LOADING, LOADING then SUCCESS, and SUCCESS then SUCCESS, so a receiver can skip the last one. For a controller named "Search", the new key is "DataController:DataStateChanged:Previous:Search".

A test should pin down three things. First, a freshly constructed controller's first broadcast reports NONE as the previous state. Second, consecutive setState calls report the state from the call before. Third, getPreviousState returns null for an intent that carries no state change.

@@ -32,6 +32,8 @@
 
     private IRefreshStrategy refreshStrategy = null;
     private State state = State.NONE;
+    // The state held before the latest setState call; sent with each state-changed broadcast.
+    private State previousState = State.NONE;
 
     private DataResponseError responseError;
     SimpleLocalBroadcastManager localBroadcastManager;
@@ -276,6 +278,23 @@
     }
 
     /**
+     * Returns the state the data controller held before the change carried by the received intent,
+     * so receivers can tell a real transition from a repeated broadcast of the same state.
+     *
+     * @param receivedIntent - BroadcastReceiver's format
+     * @return the previous state, or null if the intent carries no state change from this controller
+     */
+    public State getPreviousState(Intent receivedIntent)
+    {
+        return (State) receivedIntent.getSerializableExtra(getPreviousStateKey());
+    }
+
+    private String getPreviousStateKey()
+    {
+        return getKeyForIntent(EXTRA_STATE_CHANGED + ":Previous");
+    }
+
+    /**
      * Convenience method clients can call to access the active refresh strategy
      */
     public <Strategy extends IRefreshStrategy> Strategy getRefreshStrategy()
@@ -321,11 +340,13 @@
     protected abstract String getIntentFilterString();
 
     /**
-     * Every call broadcasts, even when the state is unchanged. Any state other than FAILURE clears
-     * the stored error.
+     * Every call broadcasts, even when the state is unchanged; the broadcast also carries the
+     * state held before this call, readable with getPreviousState. Any state other than FAILURE
+     * clears the stored error.
      */
     public synchronized void setState(State state)
     {
+        previousState = this.state;
         this.state = state;
 
         if (!state.equals(State.FAILURE))
@@ -352,6 +373,7 @@
             // with.
             final Intent intent = new Intent(getIntentFilterString());
             intent.putExtra(getKeyForIntent(EXTRA_STATE_CHANGED), state);
+            intent.putExtra(getPreviousStateKey(), previousState);
             configureIntentForStateChanged(state, intent);
             localBroadcastManager.broadcastIntent(intent);
         }
